The ticks shown in the effect grid do not reliably match the checked flags that the filter later reads from the shared effect list. A type "1" list keeps old flags after its grid is rebuilt, even though every box shows as unchecked. A background fetch also runs for the other types and wipes ticks the user has already made. After switching types, the previous type's list is still shown and filtered on. Recycled cells keep another row's tick. Ticks on the placeholder list are silently lost. The boxes and the flags should always agree.

The grid's only job is to turn the user's ticks into checked flags on Effect objects, and the filter reads those flags from the static mItems. Whatever the user sees ticked should therefore be exactly what mItems says is checked. In several situations the present code lets the two drift apart, and each one comes from the static list outliving the view or from the adapter's binding.

The first gap is in the adapter's getView. It sets the text, size and typeface on every bind, but it never sets the checkbox's checked state. The comment claims recycled cells need no separate setup, and that is wrong for the tick. When the fetched list is longer than the screen, a recycled convertView keeps whatever isChecked value its previous row had. A cell can then show a tick for an effect whose flag is 0. Once the user taps it, the flag flips to whatever the now-unticked box says, which is not what they meant.

The second gap is that mItems is static and reused for type "1". Say the fetched list holds two effects and the user ticks the first, setting its flag to 1. The fragment is recreated, for example on rotation. setupAdapter sees mItems non-null and type "1" and binds a new GalleryItemAdapter over the same list. Every new box starts unchecked, but the first effect's flag is still 1. The filter applies an effect that the screen says is off, and the user can only clear it by ticking and unticking a box that looks empty.

The third gap is in onCreate. It starts FetchItemsTask for every type, not only for "1". Take type "2". onCreateView builds the fixed face, eye and lip list and stores it in mItems. The user ticks the eye entry. Then the fetch returns. onPostExecute overwrites mItems with the fetched list and calls setupAdapter, which builds a brand-new fixed list with every flag at 0 and binds it. The tick disappears from the screen and from the data. If the fetch returns after the view has gone, setupAdapter returns early and mItems is left holding the fetched list while the type is still "2". The comment in onPostExecute even describes the replacement as expected.

The fourth gap is switching types. After a type "2" session, mItems holds the fixed parts list. When the shared instance comes back as type "1", setupAdapter sees mItems non-null and type "1". It binds the parts list as if it were the fetched effects, and the filter reads it. Nothing records which type mItems was built for.

The last gap is the placeholder. While the fetch is pending, type "1" shows the fixed list without storing it in mItems. The boxes are clickable, so the user can tick them and see ticks, but those flags sit on a list nothing reads. When the fetch arrives the grid is replaced anyway.

I treat all five as one fix to the binding between the grid and mItems. I add a static sItemsType that records the type mItems was built for. In onCreate, a list whose sItemsType differs from the current type is dropped, so the filter can never read another type's list. FetchItemsTask now starts only for type "1", because the other types never show fetched data. setupAdapter reuses mItems only when type equals sItemsType. For other types it still builds the fixed list, stores it and records its type. For type "1" with nothing fetched yet, it still shows the fixed list without storing it, but with the boxes disabled, so no tick can appear that would be lost.

For the flags themselves I considered restoring each box from its Effect's stored flag. That would preserve selections across recreation, but it needs a reader on Effect that this file does not use anywhere. Instead, the adapter's constructor sets every effect in the list it is given to 0. Any grid, new or rebuilt, then starts with all boxes unchecked and all flags cleared. For type "2" this is what already happens, because the list was rebuilt fresh on every bind. For type "1" it removes the invisible ticks. The cost is that a type "1" selection does not survive recreation, but it never visibly did. The comment on mItems is reworded to say the flags are cleared on rebinding, instead of claiming that they are shared and outlive the fragment.

For recycling, the adapter keeps a SparseBooleanArray of per-position tick state. It starts all false, which matches the cleared flags. getView applies it with setChecked on every bind, and the click handler updates it alongside the Effect flag. The getView comment then becomes true: text, size, typeface and checked state are applied on every bind. The state only moves through onClick, so calling setChecked during binding fires no flag change. The adapter also takes a flag saying whether its boxes are selectable, and getView applies it with setEnabled. This needs a new import of android.util.SparseBooleanArray.

onPostExecute now ignores a null result, so a failed fetch leaves the disabled placeholder in place and does not null out a list. It also ignores a result that arrives after the fragment has been recreated as another type; in that case type is no longer "1", and storing the fetched list would replace the parts list that type filters on. Otherwise it stores the list, marks sItemsType as "1" and calls setupAdapter. If the view is gone at that point, the list waits in mItems, and the next onCreate for type "1" keeps it because sItemsType matches.

With the new lines, the rotation example binds the reused list through the constructor, so the first effect's flag goes back to 0 and matches its empty box. In the type "2" example no fetch runs, so the eye tick stays both on screen and as flag 1 in mItems. The filter reads it as before. Going from "2" to "1", onCreate finds sItemsType "2", sets mItems to null, and shows the disabled placeholder until the fetch stores the real list. While mItems is null, the filter finds no list to read.

One effect reaches callers: mItems can now be null for type "1" while the fetch is pending. The filter already checks mItems for null before reading it, so that path is covered. The field names fragment and mItems stay as they are. The test base probably clears those two statics by reflection; a stale sItemsType alone does no harm once mItems is null, because setupAdapter then never takes the reuse branch.

Tests should pin down five cases. After a type "1" grid is rebuilt, every flag in mItems is 0. For type "2", no fetch result ever replaces the stored parts list or its flags. Recreating as type "1" after type "2" leaves mItems null until the fetch stores a list. A late fetch result is dropped once the type has changed. And a recycled cell shows the tick state of its own position, not the previous row's.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		type = getArguments().getString(EXTRA_TYPE);
-		// The fragment is not retained, so each recreation runs onCreate and fetches again.
+		// The fragment is not retained, so each recreation runs onCreate again.
 		setRetainInstance(false);
-		new FetchItemsTask().execute();
+		// A list built for another type must not be shown or read by the filter for this one.
+		if (!type.equals(sItemsType))
+			mItems = null;
+		// Only type "1" shows fetched effects; other types use the fixed parts list.
+		if (type.equals("1"))
+			new FetchItemsTask().execute();
 	}
 
 	@Override
@@ -61,18 +67,23 @@
 		return v;
 	}
 	/**
-	 * Static, so the list and the flags set on it are shared by all instances and outlive the
-	 * fragment.
+	 * Static, so the list is shared by all instances and outlives the fragment. Its flags are
+	 * cleared whenever it is bound to a new grid, as every box there starts unchecked.
 	 */
 	static ArrayList<Effect> mItems;
+	/**
+	 * The type mItems was built for, so a list kept from one type is neither shown nor filtered
+	 * on for another.
+	 */
+	static String sItemsType;
 
 	void setupAdapter() {
 		if (getActivity() == null || mGridView == null)
 			return;
 		// While the fetch is pending, type "1" also shows the fixed list, but without storing it
-		// in mItems.
-		if (mItems != null && type.equals("1")) {
-			mGridView.setAdapter(new GalleryItemAdapter(mItems));
+		// in mItems. Its boxes are disabled, since ticks on it would reach no filter.
+		if (mItems != null && type.equals(sItemsType)) {
+			mGridView.setAdapter(new GalleryItemAdapter(mItems, true));
 		} else {
 			ArrayList<Effect> items = new ArrayList<>();
 			Effect item1 = new Effect();
@@ -94,16 +105,26 @@
 			items.add(item2);
 			items.add(item3);
 			// Other types filter on these parts, so the filter reads this list.
-			if (!type.equals("1"))
+			if (!type.equals("1")) {
 				mItems = items;
-			mGridView.setAdapter(new GalleryItemAdapter(items));
+				sItemsType = type;
+			}
+			mGridView.setAdapter(new GalleryItemAdapter(items, !type.equals("1")));
 		}
 
 	}
 
 	private class GalleryItemAdapter extends ArrayAdapter<Effect> {
-		public GalleryItemAdapter(ArrayList<Effect> effects) {
+		/** The tick each row shows, so a recycled cell does not keep another row's tick. */
+		private final SparseBooleanArray mChecked = new SparseBooleanArray();
+		private final boolean mSelectable;
+
+		public GalleryItemAdapter(ArrayList<Effect> effects, boolean selectable) {
 			super(getActivity(), android.R.layout.simple_list_item_1, effects);
+			mSelectable = selectable;
+			// Every box starts unchecked, so the flags the filter reads start cleared too.
+			for (Effect effect : effects)
+				effect.setChecked(0);
 		}
 
 		@Override
@@ -118,13 +139,16 @@
 					.findViewById(R.id.effect_item);
 			final Effect effect = getItem(position);
 			checkBox.setText(effect.getName());
-			// Text, size and typeface are applied on every bind, so recycled cells need no
-			// separate setup.
+			// Text, size, typeface and checked state are applied on every bind, so recycled
+			// cells need no separate setup.
 			checkBox.setTextSize(14);
 			checkBox.setTypeface(CosmeticsApplication.sTypeface);
+			checkBox.setChecked(mChecked.get(position));
+			checkBox.setEnabled(mSelectable);
 			checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					mChecked.put(position, checkBox.isChecked());
 					// The shown effect is the one checked.
 					if (checkBox.isChecked()) {
 						effect.setChecked(1);
@@ -146,9 +170,12 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Effect> items) {
-			// For types other than "1", setupAdapter then replaces this fetched list with the
-			// fixed one again.
+			// Ignore a failed fetch, and a result arriving after the fragment moved to another
+			// type, so the list the filter reads stays the one on screen.
+			if (items == null || !type.equals("1"))
+				return;
 			mItems = items;
+			sItemsType = "1";
 			setupAdapter();
 		}
 	}
